The password reset accepts the verification code only as a number, so a code that starts with zero reaches the server without its leading zeros and probably fails to match. Let callers submit the code exactly as typed, while existing numeric callers keep working as they do today.

resetPassword takes code as an int and puts it into the request under "code". The Javadoc above it already admits the consequence: the caller has to parse what the user typed, and leading zeros vanish before anything is sent. For a user who types 012345, parsing gives 12345, and that is the value the request carries. The server probably compares against the six characters it issued, so a correctly typed code would be refused. Nothing inside the method can repair this, because by then the int no longer records how many digits there were.

The code therefore has to arrive as text. I add a resetPassword overload whose code parameter is a String and leave the int one in place, since ForgetPwdActivity creates this presenter and may well call the numeric form. Padding the int back to a fixed width would be the other route, but it needs a code length that nothing here states. I also don't want the int method to convert and delegate to the String one: depending on how RequestParams serialises values, a number and a string might go out differently, and numeric callers should keep sending exactly what they send now. Each overload fills its own parameters, and the signing and posting move into a private submitReset that both share, so the outcome handling exists once.

With the new overload, "012345" is put under "code" as "012345", and "482913" stays "482913". The int overload given 12345 still puts the int 12345. The pwd value is already a String put into the same parameters, so text values are nothing new for this request; whether the endpoint accepts a textual code in the same way still has to be checked. The text is not trimmed or validated, so an empty or padded entry goes out as given and remains the caller's concern. Int and String arguments cannot be confused at a call site, so existing calls resolve as before.

A test should pin that the String form puts "012345" unchanged, that the int form still puts an int, and that both put phone, pwd and code before signing and posting to FORGET_PWD_URL. The screen only benefits once it passes the typed text instead of a parsed number, so the Javadoc on the int form now points to the alternative.

@@ -47,13 +47,31 @@
 
     /**
      * code is an int, so the caller must parse the typed code, and any leading zeros are lost
-     * before sending.
+     * before sending. Use the overload with a String code to keep them.
      */
     public void resetPassword(Context context, long phone, String pwd, int code, boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.FORGET_PWD_URL);
         params.put("phone", phone);
         params.put("pwd", pwd);
         params.put("code", code);
+        submitReset(context, params, showLoading);
+    }
+
+    /**
+     * Sends the code exactly as typed, leading zeros included.
+     */
+    public void resetPassword(Context context, long phone, String pwd, String code, boolean showLoading) {
+        RequestParams params = new RequestParams(context, AccountApi.FORGET_PWD_URL);
+        params.put("phone", phone);
+        params.put("pwd", pwd);
+        params.put("code", code);
+        submitReset(context, params, showLoading);
+    }
+
+    /**
+     * Signs and posts reset parameters that are already complete.
+     */
+    private void submitReset(Context context, RequestParams params, boolean showLoading) {
         params.sign();
         subscribeRequest(getRetrofitService(AccountApi.class).post(AccountApi.FORGET_PWD_URL, params), new HttpSubscriber<Object>(context, showLoading) {
             @Override
